When the profile cannot be loaded on the profiling screen, the user is stuck. The progress bar disappears, the yes and no buttons are not enabled, and any tap that does arrive is ignored, so one failed request makes the question unanswerable.

After a failed load the user should be able to tap yes or no again. That tap should fetch the profile once more and save the answer without a second tap. An answer that is still being processed should also survive recreation of the screen, for example on rotation. If loading or saving fails, the answer is dropped and the user can tap again.

The screen depends on one request. The profile is loaded when the activity is created, and `currentUserProfile` receives a value only in the success callback of that load. The failure callback hides the progress bar and prints the stack trace, and it does nothing else. After a failure the field is still null, and nothing in that callback starts another attempt.

The tap handler cannot repair this. `setProfilingValue` calls `updateProfile` with true for the yes button and false for any other view, and the work in `updateProfile` sits inside `currentUserProfile?.let`. With a null profile the block is skipped and the function returns silently. So even if the buttons were clickable after a failed load, a tap would have no effect. Enabling them in the failure callback is therefore necessary but not sufficient.

This matters beyond the screen itself. `PaymentInformationActivity` starts it with `startActivityForResult` during registration, so a short network failure at that moment affects a larger flow. The header comment says that a failed save enables the buttons again so that the user can retry. A failed load deserves the same treatment, because for the user both are the same event: the answer could not be processed.

The most direct idea is a separate retry control or a dialog. That needs a new view or new text, and so changes to layout and string resources as well. The two buttons already express what the user wants, and a tap on one of them is a good signal to try again. I prefer to give that tap a meaning when there is no profile, instead of adding another element to the screen.

Another option is to repeat the load automatically inside the failure callback. Without a limit and a delay, that would send requests continuously while the device is offline, and choosing the limit and the delay is a decision of its own. A reload triggered by a tap sends one request per tap.

A tap that only reloads the profile would still be awkward, because the user would answer, see the progress bar come and go, and then have to answer again. So I keep the answer in a nullable Boolean, `pendingChoice`. Null means that no answer is waiting, while true and false are the two real answers. A plain Boolean with a default would not do, because a refusal could not be told apart from the absence of an answer.

`updateProfile` now stores the answer first. If `currentUserProfile` is null, it calls `getUserProfile` and returns; otherwise it continues with the existing block. When the load succeeds, the callback stores the profile and looks at `pendingChoice`. If it is null, the buttons are enabled and the progress bar is hidden, as happens today. If it holds an answer, the callback passes it to `updateProfile`, which now finds a profile and sends the update. This cannot loop, because the profile is assigned before that call.

Take a failed load followed by a tap on yes. Under the present lines, `updateProfile(true)` finds null and does nothing, however often the user taps. Under the new lines, `pendingChoice` becomes true and the profile is requested again. If that request succeeds, `updateProfile(true)` runs a second time, now with a profile, and the choice is saved. A tap on no follows the same path with false, and the comparison with null makes sure that false is not mistaken for a missing answer.

If the second load fails as well, the failure callback sets `pendingChoice` to null, enables the buttons and hides the progress bar. Dropping the answer there is deliberate. The user sees the question again with active buttons, so the next request should follow from a new tap and not from an old answer that happens to be left over. The failure callback of the save clears the field for the same reason.

Overlapping loads need attention now that a tap can start one. `getUserProfile` therefore calls `activateButtons(false)` at its start, so the buttons are blocked for every load, including the first. Whether they start out clickable is decided by the layout, and the screen no longer has to rely on that. A tap during a load still has no effect, which matches what the present field comment promises for that period. The buttons also stay blocked when a successful load leads straight into a save, because that branch does not enable them in between.

The progress bar follows the same idea. Its present comment says that one of the two callbacks hides it, and that stops being true when an answer is waiting. In that case the success callback leaves it visible, and the save takes over. For the user, reload and save then look like one operation. I correct that comment, the one on `currentUserProfile` and the header, since all three would otherwise describe the old behaviour.

Recreation is the remaining gap. If the device rotates while the reload or the save is running, a new activity instance starts with empty fields and the answer is lost. I write `pendingChoice` to the saved state only when it is not null, and read it back in `onCreate` before the load starts. The read checks `containsKey` first, because `getBoolean` returns false for a missing key, and that would turn "no answer" into a refusal the user never gave. With the key present, the initial load of the new instance finds the answer and submits it.

One consequence is that an answer can be sent twice, if the first update reached the server but the activity was recreated before its callback ran. I accept this, because the update sets `allowProfiling` to a fixed value and sending the same value again leads to the same setting. The event tracking could in theory run twice too, but the load and probably the save are tied to the lifecycle of the activity, so the old instance should normally not reach its callback. I do not clear the field on a successful save, because the screen closes at that point.

A test should use a fake `AccountDao` whose first load fails and whose second succeeds. It should check that the buttons are clickable after the failure, that one tap leads to exactly one more load and one update, and that the update carries the tapped value, for yes and for no separately. A second case should let both loads fail and check that no update is sent and that the buttons are active again. A third should let the first load succeed and check that nothing is saved until the user taps.

Recreation needs its own cases. With the reload still open, recreating the activity should lead to one update with the original answer once the new load succeeds. Recreating it when no button was tapped should lead to no update at all, which guards the `containsKey` check. Recreating it after a failed save should also send nothing, because the answer was dropped at that failure. Callers need no changes, since `getIntentToStartActivity` keeps its signature and `RESULT_OK` still means that the choice was saved.

@@ -4,7 +4,9 @@
  * Once that load succeeds, the yes and no buttons become clickable and the profile is kept in
  * memory. A tap writes the choice into that profile and sends it back: on success the choice is
  * tracked, RESULT_OK is set and the screen closes; on failure the buttons are enabled again so the
- * user can retry.
+ * user can retry. If the load fails, the buttons become clickable too: the next tap loads the
+ * profile again and saves the tapped choice as soon as the profile arrives. A choice that is still
+ * being processed is kept when the activity is recreated.
  */
 package com.eldevex.jumboclient.modules.ui.activity.profiling
 
@@ -40,10 +42,16 @@
     private lateinit var binding: ProfilingActivityBinding
     private val accountDao: AccountDao by inject()
     /**
-     * Stays null until the load succeeds; while it is null, updateProfile does nothing, so taps
-     * before the load finishes or after it fails are ignored.
+     * Stays null until a load succeeds; while it is null, updateProfile cannot save anything and
+     * loads the profile again instead.
      */
     private var currentUserProfile: UserProfile? = null
+    /**
+     * The answer the user has tapped but that is not saved yet: true for yes, false for no. It is
+     * null while no answer is waiting, and it is dropped when loading or saving fails, so that only
+     * a new tap sends an answer again.
+     */
+    private var pendingChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,19 @@
         setContentView(binding.root)
         setTitle(R.string.profiling_activity_title)
         setPrivacyLink()
+        // A missing key has to stay null, because getBoolean would turn it into a refusal.
+        pendingChoice = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_CHOICE) }
+                ?.getBoolean(STATE_PENDING_CHOICE)
         getUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated activity submits this answer once it has loaded the profile.
+        pendingChoice?.let { choice ->
+            outState.putBoolean(STATE_PENDING_CHOICE, choice)
+        }
     }
 
     override fun onResume() {
@@ -64,10 +84,15 @@
     }
 
     /**
-     * Retrieve the remote user profile information
+     * Retrieve the remote user profile information. An answer that is waiting for the profile is
+     * saved as soon as the profile has been loaded.
      */
     private fun getUserProfile() {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // Blocking both buttons while the profile is loading stops a tap from starting a second
+        // load.
+        activateButtons(false)
+        // The progress bar stays visible until one of the two callbacks hides it, or until the save
+        // has finished when an answer is waiting.
         binding.progressBar.isVisible = true
         // The result is passed to a CafTaskResultHandler from inside a coroutine tied to the
         // activity's lifecycle.
@@ -76,16 +101,26 @@
                 // Any IllegalStateException thrown while updating the views is caught and ignored,
                 // so the callback simply ends.
                 try {
-                    activateButtons(true)
-                    binding.progressBar.isVisible = false
                     currentUserProfile = userProfile
+                    val choice = pendingChoice
+                    if (choice == null) {
+                        activateButtons(true)
+                        binding.progressBar.isVisible = false
+                    } else {
+                        // The user has already answered, so the save follows directly. The buttons
+                        // stay blocked and the progress bar stays visible in between.
+                        updateProfile(choice)
+                    }
                 } catch (e: IllegalStateException) {
                 }
             }
 
-            // On failure the buttons are not enabled here and currentUserProfile stays null.
+            // On failure currentUserProfile stays null. The buttons are enabled, so that the next
+            // tap can load the profile again.
             override fun onTaskFailed(e: CafException) {
                 try {
+                    pendingChoice = null
+                    activateButtons(true)
                     binding.progressBar.isVisible = false
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
@@ -109,7 +144,16 @@
         updateProfile(view.id == R.id.profilingYesButton)
     }
 
+    /**
+     * Saves the answer in the remote profile. Without a profile in memory the answer is kept and
+     * the profile is loaded first; the load then calls this function again.
+     */
     private fun updateProfile(allowProfiling: Boolean) {
+        pendingChoice = allowProfiling
+        if (currentUserProfile == null) {
+            getUserProfile()
+            return
+        }
         currentUserProfile?.let { profile ->
             binding.progressBar.isVisible = true
             // Blocking both buttons while the request is in flight stops a second tap from sending
@@ -135,6 +179,8 @@
 
                 override fun onTaskFailed(e: CafException) {
                     try {
+                        // Recreating the activity must not send an answer whose save has failed.
+                        pendingChoice = null
                         activateButtons(true)
                         binding.progressBar.isVisible = false
                         e.printStackTrace()
@@ -159,6 +205,7 @@
 
         private const val TRACKING_LABEL_YES = "accepteer profielopbouw"
         private const val TRACKING_LABEL_NO = "weiger profielopbouw"
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
 
         fun getIntentToStartActivity(context: Context): Intent {
             return Intent(context, ProfilingActivity::class.java)
